An environment whose otgId is entered as a single digit, such as 7, fails validation although the intended value can only be 07. Accept a lone digit and keep it in its two-digit form, while still rejecting genuinely malformed values with the existing message.

The otgId field carries a Pattern of exactly two digits, and trimStringFields only hands the whole item to StringFieldsTrimmer. Nothing between input and validation looks at the shape of the value, so an otgId of 7 is still 7 when the check sees it and fails with "{0} should be two digits value". A lone digit has just one sensible two-digit reading, so the user is being asked to type a zero the item could supply itself.

I could relax the regex to one or two digits, but then 7 and 07 would both pass as different strings for the same id, and whatever reads otgId would meet two spellings. Keeping the Pattern as it is and bringing the value into its canonical form beforehand avoids that. The natural moment is trimStringFields, which the composite item already calls on its general item. Padding has to follow the trimmer, so that a digit typed with spaces around it is, once trimmed, recognised too. Doing it in the setter would see the raw text and miss that case.

With the present lines, 7 stays 7 and is refused; with the new ones it becomes 07 and matches. An input of 123 is left as 123 and is refused both before and after. Null, an empty string, a letter and a value already in two digits also come through the padding untouched, so it only ever acts on one ASCII digit. A 0 becomes 00, which the Pattern already allows. A caller will notice that getOtgId can return 07 after trimming where 7 was set, so the field comment should say so.

This relies on trimming running before validation, which is probably the order in the save path but still has to be checked. A test should pin down 7, a 7 with surrounding spaces, 07, 123, a single letter and null, each read back after trimStringFields.

@@ -50,7 +50,8 @@
 
     /**
      * otgId must match exactly two digits, such as 07; a three-digit or non-numeric value fails
-     * the Pattern check.
+     * the Pattern check. A single digit is accepted as input: trimStringFields puts the missing
+     * zero in front of it, so 7 becomes 07.
      */
     @Getter
     @Pattern(regex = "\\d{2}", message = "{0} should be two digits value")
@@ -118,11 +119,23 @@
 
     /**
      * Trimming works on the whole object through StringFieldsTrimmer rather than field by field
-     * here.
+     * here. The otgId is padded afterwards, so that surrounding blanks do not hide a single digit.
      */
     @Override
     public void trimStringFields() {
         StringFieldsTrimmer.trim(this);
+        otgId = padSingleDigit(otgId);
+    }
+
+    /**
+     * Only a lone digit is changed. Any other value, null included, is returned as it is and left
+     * to the Pattern check.
+     */
+    private static String padSingleDigit(String value) {
+        if (value != null && value.matches("\\d")) {
+            return "0" + value;
+        }
+        return value;
     }
 
     @Override
